Code that calls `requestPermissionInner` directly passes a listener that hears only about success. When permissions are not obtained, only the API handler is told, so the caller cannot release what it prepared or tell a refused app permission from a refused system permission, a failed request or an internal error. Let callers optionally be told that the request ended without a grant, and for which of these four reasons, after the handler has had its usual callback. Callers that do not ask for this, in Kotlin or Java, must keep working unchanged, and the handler callbacks must stay as they are.

`requestPermissionInner` is a public method with two ways out. On success it calls `permissionRequestListener.onGranted()`. On anything else it calls a method on `asyncApiHandler`: `callbackSystemAuthDeny`, `callbackAuthDeny` or `callbackInternalError`. The listener interface has a single method, `onGranted()`, so the code that started the request learns nothing when the request ends badly. The comment on the method describes the handler callbacks as the only other channel.

That is enough for a caller whose whole job is to resume the handler. It is not enough for one that sets something up before asking, such as a pending record or a piece of UI state. Such a caller would have to intercept the handler's own callbacks to notice a denial. Even then it would miss a distinction, because `callbackAuthDeny` is called both from `onFail` and from the last branch for a denied result. From the handler's side, a request that failed and a permission that was refused look the same.

The obvious place for the new signal is a second method on `PermissionRequestListener` with an empty default body. I decide against it for two reasons. That interface is documented as success-only, and a Java class that implements it could be forced to add the method, depending on how the module compiles interface defaults. A separate `PermissionDenyListener`, passed as an optional last parameter, leaves the existing contract alone and makes the interest in denials explicit.

The parameter is nullable and defaults to null, so a Kotlin call with four arguments compiles as before. I also put `@JvmOverloads` on the method, because Java callers do not see Kotlin defaults; the annotation keeps a four-argument method available to them and to code that is already compiled. The runtime only constructs `AppPermissionPreHandler`, and the constructor is not touched, so nothing changes there.

The listener receives a `PermissionDenyReason` with four values. `APP_AUTH_DENIED` and `SYSTEM_AUTH_DENIED` match the two deny callbacks in the result branches, and `INTERNAL_ERROR` matches `callbackInternalError`. `AUTH_REQUEST_FAILED` is the one that adds information: it is sent from `onFail`, where the handler still gets `callbackAuthDeny`. I considered a plain boolean for "system or app", but it would merge the failed request and the internal error into one of the two refusals, which is the ambiguity I want to remove.

Take a request whose last entry has `appAuthResult.isGranted` true and `isGranted()` false. Today the condition holds, the handler gets `callbackSystemAuthDeny()`, and the caller hears nothing. With the new parameter set, the handler gets the same callback and the listener then receives `SYSTEM_AUTH_DENIED`. If the last entry has `appAuthResult.isGranted` false, the handler gets `callbackAuthDeny()` as it does now, and the listener receives `APP_AUTH_DENIED`.

The other example is an empty `authInfo`. The present code logs "authorize result is null" and calls `callbackInternalError` with the same text. After the change the listener also receives `INTERNAL_ERROR`. `BdpLogger.logOrThrow` runs first, and judging by its name it can throw in some builds. In that case the handler callback is already skipped today, and the new notification is skipped with it. I leave that order alone, since the listener should not report an outcome that the handler never got.

Two more paths end in a system refusal: the one where only system permissions are requested, and the one where the app permissions are granted but the system request that follows is refused. Both call `callbackSystemAuthDeny()` inside a lambda, and both need the notification, otherwise a caller would be told about some system refusals and not others. Each path that calls a handler deny or error callback therefore notifies the listener exactly once, with a fixed reason.

In every case the handler is called first and the listener second. By the time the listener runs, the API call has been answered, so an implementation can clean up but must not call the handler again; I state this in the interface comment. The listener runs before the loops over first-time authorizations, which means a listener that throws would stop those loops. I accept that, because the listener is opt-in and cleanup should not have to wait for reporting. It also runs on whatever thread delivers the result, so the comment warns against assuming a particular one.

Tests should drive each of the six non-success branches with a recording handler and a recording listener, and check the handler callback, the reason and the order of the two. The `onFail` case deserves its own assertion, since it pairs `callbackAuthDeny` with `AUTH_REQUEST_FAILED`. A granted request should leave the deny listener untouched. One test should call the method with four arguments and a refusal, to show that omitting the listener is harmless, and a Java call with four arguments should compile.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Callers learn the outcome only through permissionRequestListener.onGranted or through one of
-     * asyncApiHandler's deny or internal-error callbacks.
-     */
-    fun requestPermissionInner(asyncApiHandler: AbsAsyncApiHandler, dependAppPermissions: IntArray?, dependSystemPermissions: Array<out String>?, permissionRequestListener: PermissionRequestListener) {
+     * Success is signalled only through permissionRequestListener.onGranted. Every other outcome
+     * goes to one of asyncApiHandler's deny or internal-error callbacks and then, if
+     * permissionDenyListener is set, to that listener together with the reason.
+     */
+    @JvmOverloads
+    fun requestPermissionInner(
+        asyncApiHandler: AbsAsyncApiHandler,
+        dependAppPermissions: IntArray?,
+        dependSystemPermissions: Array<out String>?,
+        permissionRequestListener: PermissionRequestListener,
+        permissionDenyListener: PermissionDenyListener? = null
+    ) {
         val authService = context.getService(AuthorizationService::class.java)
         val authorizeManager = authService.authorizeManager
         val authorizeEventManager = authService.authorizeEventManager
@@ -83,6 +91,7 @@
                 {
                     // 如果设置依赖系统权限，且拒绝系统权限
                     asyncApiHandler.callbackSystemAuthDeny()
+                    permissionDenyListener?.onDenied(PermissionDenyReason.SYSTEM_AUTH_DENIED)
                 })
             } else {
                 // 如果未设置依赖系统权限
@@ -115,6 +124,9 @@
 
             override fun onFail(result: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>) {
                 asyncApiHandler.callbackAuthDeny()
+                // The handler cannot tell a failed request from a refusal, but the deny listener
+                // can, through its own reason.
+                permissionDenyListener?.onDenied(PermissionDenyReason.AUTH_REQUEST_FAILED)
                 // Only entries marked as a first authorization are reported; repeat results are
                 // skipped by return@forEach.
                 result.data?.authResult?.forEach { entity ->
@@ -166,6 +178,7 @@
                     // The app grants stand but a system permission was refused, so first-time
                     // entries are reported as system denials, not app denials.
                     asyncApiHandler.callbackSystemAuthDeny()
+                    permissionDenyListener?.onDenied(PermissionDenyReason.SYSTEM_AUTH_DENIED)
                     result.authResult.forEach { entity ->
                         if (!entity.appAuthResult.isFirstAuth) {
                             return@forEach
@@ -186,14 +199,17 @@
                     if (last.appAuthResult.isGranted && !last.isGranted()) {
                         // 表明app权限通过、系统权限拒绝
                         asyncApiHandler.callbackSystemAuthDeny()
+                        permissionDenyListener?.onDenied(PermissionDenyReason.SYSTEM_AUTH_DENIED)
                     } else {
                         asyncApiHandler.callbackAuthDeny()
+                        permissionDenyListener?.onDenied(PermissionDenyReason.APP_AUTH_DENIED)
                     }
                 } else {
                     // An empty result list leaves no entry to judge, so the handler gets an
                     // internal error.
                     BdpLogger.logOrThrow(TAG, "authorize result is null")
                     asyncApiHandler.callbackInternalError("authorize result is null")
+                    permissionDenyListener?.onDenied(PermissionDenyReason.INTERNAL_ERROR)
                 }
                 authInfo.forEach { entity ->
                     if (!entity.appAuthResult.isFirstAuth) {
@@ -217,4 +233,31 @@
     interface PermissionRequestListener {
         fun onGranted()
     }
+
+    /**
+     * Optional counterpart of PermissionRequestListener for callers that have to act when the
+     * permissions are not obtained, for example to release what they prepared. The handler has
+     * already been called back by then, so implementations must not call it again. No particular
+     * thread is guaranteed.
+     */
+    interface PermissionDenyListener {
+        fun onDenied(reason: PermissionDenyReason)
+    }
+
+    /**
+     * Why a permission request ended without a grant.
+     */
+    enum class PermissionDenyReason {
+        /** An app permission was refused; the handler got callbackAuthDeny. */
+        APP_AUTH_DENIED,
+
+        /** A system permission was refused; the handler got callbackSystemAuthDeny. */
+        SYSTEM_AUTH_DENIED,
+
+        /** The app permission request itself failed; the handler got callbackAuthDeny. */
+        AUTH_REQUEST_FAILED,
+
+        /** The result held no entry to judge; the handler got callbackInternalError. */
+        INTERNAL_ERROR
+    }
 }
